printDateInfo always logs its date as yyyy-MM-dd, so anyone who wants the sample in another layout, such as day first, has no way to ask for it. Let the caller choose the date pattern, while existing calls keep logging yyyy-MM-dd.

printDateInfo prints its calculation, takes the Calendar that printAndGetCalendar returns, and runs it through randomizeCalendarField, setFieldAndRandomOffset and createDateFormat before logging the formatted string between "vigorous" and "shed". The only thing that decides the layout is the literal "yyyy-MM-dd" handed to createDateFormat. The method takes no arguments and returns nothing, so a caller can neither pick a layout nor reformat the result afterwards.

I want the pattern to arrive as a parameter of a second printDateInfo, with the no-argument form passing "yyyy-MM-dd" to it. Changing the existing signature would break callers, and a setter would give the class state, while its header says it declares no fields. Copying the body would leave two date chains to keep aligned. The three helper calls keep their order, because field feeds the second and offsetField the third.

Suppose the Calendar ends up on 9 March 2001. Today the logged value is 2001-03-09, whatever the caller would prefer. With the new form, "dd/MM/yyyy" gives 09/03/2001, and the no-argument call still gives 2001-03-09. This relies on createDateFormat applying the pattern it receives, which its arguments suggest but which I still have to check. A malformed pattern probably makes it throw IllegalArgumentException, and by then the calculation has already been handed to printAndGetCalendar. I leave that to surface rather than swap in a default, since a silent fallback would hide the caller's mistake.

The header comment describes the date string as always yyyy-MM-dd, so it has to mention the exception. The month and day involve random helpers, so a test should not expect a fixed date. It should check that the no-argument call logs text shaped like four digits, two digits and two digits joined by hyphens, and that "dd/MM/yyyy" yields the slash-separated shape between the same two words.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of standalone routines that write to standard output and the Android log, each built
  * from the same few steps: print one of three lines picked by comparing two reads of the system
- * clock, derive a yyyy-MM-dd string from a Calendar passed through a chain of MiscUtils calls,
+ * clock, derive a date string (yyyy-MM-dd unless printDateInfo is given another pattern) from a
+ * Calendar passed through a chain of MiscUtils calls,
  * compute first * second - first / second from two ints and hand it to a printing helper, and
  * build a string list, pass it to removeRandom and print the entry pickRandom returns. The class
  * declares no fields, so no state is shared between calls, and the methods, static or instance,
@@ -384,9 +385,18 @@
 
     /**
      * Follows the same date chain as printDateSample without the clock check or the trailing log
-     * lines; the Calendar again comes from printAndGetCalendar.
+     * lines; the Calendar again comes from printAndGetCalendar. The date is logged as yyyy-MM-dd.
      */
     public void printDateInfo() {
+        printDateInfo("yyyy-MM-dd");
+    }
+
+    /**
+     * Runs the same steps as printDateInfo() but logs the date in the layout given by datePattern,
+     * a SimpleDateFormat pattern such as dd/MM/yyyy. The pattern is first used after the combined
+     * int has been handed to printAndGetCalendar, and it affects only the logged date string.
+     */
+    public void printDateInfo(String datePattern) {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
         int product = first * second;
@@ -395,7 +405,7 @@
         Calendar calendar = MiscUtils.printAndGetCalendar(difference, System.out, "Useless calculation: ");
         int field = MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12);
         int offsetField = MiscUtils.setFieldAndRandomOffset(calendar, 2, field, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, offsetField, "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, offsetField, datePattern);
         String formattedDate = sdf.format(calendar.getTime());
         LogHelper.logWithDate("vigorous", formattedDate, "shed");
     }
